Selecting a module or a module group in the Project View does not reach backend actions properly. The module group data ignores the selection and offers one made-up group per project module. The current module and the delete provider look only at files and directories, so a module node without a file is missed. Module group data should hold exactly the selected groups, and nothing when none is selected. The current module should be set only when the whole selection, groups included, comes down to one module. Deleting a selected module or group should use module deletion.

The selection that reaches this provider is a list of Project View nodes, and a node's value need not be a file or a PSI element. It can be a `Module` or a `ModuleGroup`. Three of the answers given to backend actions handle such nodes badly, and all three have the same root: the value of the node is never asked whether it is a module or a group.

The clearest case is `ModuleGroup.ARRAY_DATA_KEY`. Its lambda does not read `selectedNodes` at all. It takes every module from `ModuleGrouper` and wraps its `moduleFilePath` in a new `ModuleGroup`. In a project with modules at /work/app/app.iml and /work/core/core.iml, it returns two groups whose single path segments are those two file paths. That is the answer whether the user has selected a source file, a real group called "backend", or anything else. A file path is not a group name the user knows, so an action reading this key cannot tell which group was meant.

The `PlatformCoreDataKeys.MODULE` key does use the selection, but only through `psiItemsOf()`, which drops every node that has no file system item and returns null when nothing is left. A group has no single directory behind it, and a module node may not have one either, so for these the key probably ends up null. The reverse mistake is also possible. If a group holding `app` and `core` is selected together with a file from `app`, the group is dropped and the key says `app`, although the selection covers two modules.

The delete provider has the same blind spot. It passes only the resolved file system items to `moduleContexts`. For a lone module node that resolves to nothing, `psiItems` is an empty list, so both `contexts` and `unloadedModules` are empty and the method returns `BackendProjectViewDeleteElementProvider`. The user has asked to delete a module, but the provider chosen is the one for ordinary elements, with no element to work on.

For the group key I take the node values that are `ModuleGroup` instances and return them as they are. With the group "backend" selected, the array has that one group. With only a source file selected, the result is null. I prefer null to an empty array because `psiItemsOf()` already turns an empty result into null, and one convention for "nothing here" is easier to rely on. This is a visible difference for any action that was fed the full module list, so the readers of this key are worth checking. An action that works on selected groups should already cope with there being none.

I considered keeping the full module list as a fallback when no group is selected. That would keep the problem alive in the most common case, because selecting a file would still present groups that do not exist. An action that really needs all modules can ask the project for them, so a key describing the selection is the wrong place to supply them. Once the fallback is gone, `ModuleGrouper` has no remaining use here and its import goes too.

For `MODULE` I split the selection in two. Nodes whose value is a module or a group are answered by `moduleContexts`, and all other nodes keep the existing route through `findPsiFileSystemItem` and `ModuleUtilCore.findModuleForPsiElement`. The two results are joined, duplicates are removed, and `singleOrNull()` decides as it does today. A module node next to a file from the same module therefore still gives that module, while the group of `app` and `core` next to a file from `app` gives null. A group that holds a single module gives that module, which fits the rule that the whole selection must come down to one.

I use `moduleContexts` to expand groups instead of walking the group myself. The delete provider already calls it on file system items, so both keys then share one notion of which modules an element stands for. It takes an array of arbitrary elements, and I expect it to return a module for itself and the contained modules for a group. That is the one assumption to confirm before relying on the result, including whether modules in nested groups are counted.

For deletion I add the module and group values to the file system items instead of replacing the items with raw node values. Some nodes carry a value that is neither a file nor a module but still resolve to a file system item, and replacing the list could change which provider they get. With the addition, the elements for a selected `app` module are `app` itself plus its directory if it resolves to one, so `contexts` is no longer empty and `ModuleDeleteProvider` is returned. A plain selection of files or directories contributes no extra values and is judged on the same elements as before.

A mixed selection deserves a thought. If a module node and a loose file are selected together, module deletion now wins. The existing condition already works that way for items that touch a module context, since a single non-empty list is enough to leave the element provider. A group with no modules in it still yields no context, so it stays with the element provider unless something else in the selection says otherwise.

Unloaded modules need no extra handling. They have no live `Module` to act as a node value, and `getUnloadedModules` finds them through the file system items, so I leave that call with `psiItems` alone. The comments beside the `MODULE` key, the group key and the delete condition do have to change, because they describe the old rules, and so does the summary at the top.

Tests should pin down the group key for a selected group, for a file, and for a group together with a file, where only the group appears. For `MODULE`, they should cover a lone module node, a group of two modules, and that group next to a file from one of them. For deletion, a module node with no file system item should get `ModuleDeleteProvider`, and an ordinary source file that touches no module context should still get `BackendProjectViewDeleteElementProvider`.

@@ -4,7 +4,8 @@
  * dataSnapshot reads the session and selection from the snapshot and keeps only ProjectViewNode
  * entries. It then fills the sink: copy, cut, paste and delete providers are gated by the client's
  * file write access, and most other keys are computed lazily. Private helpers resolve nodes to
- * file system items and pick a delete provider from module contexts and unloaded modules.
+ * file system items, tell module and module group nodes apart from the rest, and pick a delete
+ * provider from module contexts and unloaded modules.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -24,7 +25,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -110,13 +111,9 @@
         ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val psiItems = selectedNodes.psiItemsOf() ?: return@lazy null
-      // Set only when all resolvable items map to a single module; items from two different
-      // modules, or items with no module, give null.
-      psiItems
-        .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
-        .distinct()
-        .singleOrNull()
+      // Set only when the whole selection comes down to a single module; nodes from two different
+      // modules, a group holding several modules, or a selection with no module give null.
+      selectedNodes.modulesOf(session.project).singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // Like SELECTED_ITEM, this needs exactly one selected node.
@@ -131,12 +128,12 @@
       ).toTypedArray()
     }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      // Ignores the selection and lists one group per project module, each built from that
-      // module's file path.
-      ModuleGrouper.instanceFor(session.project)
-        .allModules
-        .map { ModuleGroup(listOf(it.moduleFilePath)) }
-        .toTypedArray()
+      // Holds the selected groups themselves; other nodes are skipped, and a selection without
+      // any group yields null.
+      selectedNodes
+        ?.mapNotNull { it.value as? ModuleGroup }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
     }
   }
 
@@ -178,6 +175,38 @@
     return null
   }
 
+  /**
+   * Tells whether the node stands for a module or a module group rather than for a file or a PSI
+   * element. Such a node may have no file system item at all.
+   */
+  private fun ProjectViewNode<*>.isModuleOrGroup(): Boolean {
+    val nodeValue = value
+    return nodeValue is Module || nodeValue is ModuleGroup
+  }
+
+  /**
+   * Returns the values of the selected module and module group nodes, in selection order.
+   */
+  private fun List<ProjectViewNode<*>>?.moduleElementsOf(): List<Any> {
+    if (this == null) return emptyList()
+    return this.filter { it.isModuleOrGroup() }.mapNotNull { it.value }
+  }
+
+  /**
+   * Collects the distinct modules the selection stands for. Module and group nodes contribute
+   * their own modules; every other node contributes the module that contains its file system item,
+   * if there is one.
+   */
+  private fun List<ProjectViewNode<*>>?.modulesOf(project: Project): List<Module> {
+    if (this == null) return emptyList()
+    val selectedModules = moduleContexts(project, this.moduleElementsOf().toTypedArray())
+    val containingModules = this
+      .filterNot { it.isModuleOrGroup() }
+      .mapNotNull { findPsiFileSystemItem(it) }
+      .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+    return (selectedModules + containingModules).distinct()
+  }
+
   private fun List<ProjectViewNode<*>>?.psiItemsOf(): List<PsiFileSystemItem>? {
     if (this == null) return null
     val psiItems = this.mapNotNull { findPsiFileSystemItem(it) }
@@ -188,10 +217,16 @@
   private fun ClientProjectSession.deleteProvider(selectedNodes: List<ProjectViewNode<*>>?): DeleteProvider {
     val psiItems = selectedNodes.psiItemsOf() ?: emptyList()
     val project = project
-    val contexts = moduleContexts(project, psiItems.toTypedArray())
+    // Module and group nodes may resolve to no file system item, so their values are added here;
+    // without them a selected module would be treated as an ordinary element.
+    val contextElements = buildList<Any> {
+      addAll(psiItems)
+      addAll(selectedNodes.moduleElementsOf())
+    }
+    val contexts = moduleContexts(project, contextElements.toTypedArray())
     val unloadedModules = getUnloadedModules(project, psiItems)
-    // The backend delete provider is chosen only when the items touch no module context and no
-    // unloaded module; otherwise module deletion is used.
+    // The backend delete provider is chosen only when the selection touches no module context and
+    // no unloaded module; otherwise module deletion is used.
     if (contexts.isEmpty() && unloadedModules.isEmpty()) {
       return BackendProjectViewDeleteElementProvider
     }
